Console helpers always put the thread name in front of non-blank text written by any thread not named main, through print, println, the array printers and errln. That is useful while debugging concurrent work. It gets in the way when a worker thread's output is meant to be read by another program or compared against expected text, because every line then carries a thread name the caller cannot suppress. There should be a program-wide way to switch the prefix off and back on again. Output should stay exactly as it is today unless a caller asks for the change.

Right now the thread-name rule is written out three times: in errln, in print and in println(Object). Each copy reads the current thread's name. It then writes threadName + ": " + s when the text is non-blank and the thread is not "main", and writes s unchanged otherwise. The array printers and the primitive println overloads all end up in println(Object), so they follow the same rule. Only forcePrintln skips it. The class already has one program-wide switch, allowUnforcedPrints, which decides whether unforced output appears at all. Nothing lets a caller keep the output but drop the prefix. A worker thread that prints a result list with printArray therefore always gets its thread name on every element.

I want a second static switch next to the existing one, in the same style: a private boolean that starts as true, plus two public static methods, prefixThreadNames and omitThreadNames, that set it. Starting at true means no current caller sees any difference. Naming the pair after what they do mirrors allowUnforcedPrints and blockUnforcedPrints, so the pattern a caller already knows carries over.

Checking the flag in three places means three more copies of the same condition. So I am pulling the rule into one private helper, withThreadName, which takes the non-null object and returns the text to write. It returns the name, a colon and a space, then the text, when the new flag is on, the text is non-blank and the thread is not main. Otherwise it returns s.toString(). errln, print and println(Object) then each write the helper's result to their own stream. The null handling stays in the callers. errln and print still return early for null, and println(Object) still turns null into an empty line through println(). The helper never sees null.

Another approach is to reuse forcePrintln for output that should go out without a prefix. That would also bypass allowUnforcedPrints, so blocked output would appear again. It also has no print or array variant. A per-call parameter is a further option, but it would mean new overloads for every method and would not reach the printArray loops. A flag read inside the shared helper covers every path at once.

Output stays the same when the flag is left alone. The old code passed the Object itself to println or print, which writes String.valueOf(s), and for a non-null s that equals s.toString(). The new code passes that same string. Blank text such as "   " is still written without a prefix on any thread. Text from main is never prefixed, whatever the flag says. The toString of the argument is still called once for the blank test and once for the text written, the same as before. The flag is a plain static field like allowUnforcedPrints and has no memory barrier. A thread that toggles it while others print may race with them, and that matches how the existing flag behaves. The class header says the prefix is always applied and that there is one flag, so it needs to mention the new switch and the two flags.

Examples: a thread named pool-1-thread-2 that calls println("Total time:  3") writes "pool-1-thread-2: Total time:  3" today. After omitThreadNames it writes "Total time:  3", and after prefixThreadNames it goes back to the prefixed form. The same thread calling errln("Unknown flag: -x") writes "pool-1-thread-2: Unknown flag: -x" to standard error by default. With the prefix switched off it writes "Unknown flag: -x". On main, both calls print the bare text in every setting.

The two flags are independent. With unforced prints blocked, print and println still return before the helper runs, whatever the prefix setting. errln is not governed by allowUnforcedPrints, and it does follow the prefix switch. That seems right, because the prefix is about formatting and not about whether output appears.

A test should run println, print, printArray and errln on a named non-main thread with both stream outputs captured. It should check that the prefix appears by default, is absent after omitThreadNames and returns after prefixThreadNames. It should also check that blank text and main-thread text are never prefixed, and that blocking unforced prints still silences println whatever the prefix setting.

@@ -1,8 +1,9 @@
 /*
  * Console output helpers controlled by one static flag. print, println and printArray do nothing
  * while blockUnforcedPrints is in effect, while forcePrintln and errln always write. Non-blank
- * text printed from any thread not named main is prefixed with the thread name. The flag is a
- * plain static field shared across threads.
+ * text printed from any thread not named main is prefixed with the thread name, unless
+ * omitThreadNames is in effect; prefixThreadNames turns the prefix back on. Both flags are
+ * plain static fields shared across threads.
  */
 package edu.soldelix.bglab.util;
 
@@ -21,15 +22,36 @@
 		Print.allowUnforcedPrints = false;
 	}
 
+	/**
+	 * Starts as true, so text from threads other than main carries the thread name until
+	 * omitThreadNames is called.
+	 */
+	private static boolean prefixThreadNames = true;
+
+	public static void prefixThreadNames() {
+		Print.prefixThreadNames = true;
+	}
+
+	public static void omitThreadNames() {
+		Print.prefixThreadNames = false;
+	}
+
+	/**
+	 * Returns the text to write for a non-null s: non-blank text from a thread not named main
+	 * gets the thread name in front while prefixThreadNames is in effect.
+	 */
+	private static String withThreadName(Object s) {
+		String threadName = Thread.currentThread().getName();
+		if (Print.prefixThreadNames && s.toString().trim().length() != 0 && !threadName.equals("main"))
+			return threadName + ": " + s;
+		return s.toString();
+	}
+
 	public static void errln(Object s) {
 		if (s == null)
 			return;
-		String threadName = Thread.currentThread().getName();
 		// A null argument prints nothing, and blank text is printed without the thread prefix.
-		if (s.toString().trim().length() != 0 && !threadName.equals("main"))
-			System.err.println(threadName + ": " + s);
-		else
-			System.err.println(s);
+		System.err.println(withThreadName(s));
 	}
 
 	public static void forcePrintln() {
@@ -45,11 +67,7 @@
 			return;
 		if (s == null)
 			return;
-		String threadName = Thread.currentThread().getName();
-		if (s.toString().trim().length() != 0 && !threadName.equals("main"))
-			System.out.print(threadName + ": " + s);
-		else
-			System.out.print(s);
+		System.out.print(withThreadName(s));
 	}
 
 	public static void printArray(char c[]) {
@@ -116,11 +134,7 @@
 		if (s == null)
 			Print.println();
 		else {
-			String threadName = Thread.currentThread().getName();
-			if (s.toString().trim().length() != 0 && !threadName.equals("main"))
-				System.out.println(threadName + ": " + s);
-			else
-				System.out.println(s);
+			System.out.println(withThreadName(s));
 		}
 	}
 }
